A rule is meant to hold one value per command name, but adding a command does not keep that promise. If the rule's list already holds two commands with the same name, for example after a list is set directly, adding a new value drops only the first old one. Reading the name afterwards then returns the other stale value instead of the new one. Replacing a command also moves it to the end of the list, so re-setting one value reorders the commands. Adding a command should leave exactly one command of that name, in the place the old one held.

The rule keeps its commands in a plain list, `cmds`, and the comment on `addCmd` promises that a rule holds one value per name. `getCmd` walks the list and returns the first command whose name equals the one asked for. `addCmd` calls `getCmd` with the new command's name, removes what it finds, and appends the new command at the end.

The promise only holds if the list never contained duplicates to begin with. `addCmd` is not the only way commands get in. `setCmds` installs whatever list the caller hands over, and `getCmds` hands the live list out for anyone to add to. A list built somewhere else, or filled in when a rule is read back, can carry the same name twice. `addCmd` then removes just the first match. The second old value stays in the list ahead of the new one, and `getCmd` returns the stale value. Code that sets a value and reads it straight back gets the wrong one, and every consumer of `getCmd` sees the old setting. Timer settings, for instance, read `targetAngle` this way.

Here is a concrete case. Take a list of operation=0, targetPosition=50, operation=1, and call `addCmd` with operation=2. Today the first `operation` is removed and the new one appended, giving targetPosition=50, operation=1, operation=2. `getCmd("operation")` now answers 1, the value that was just overwritten. Afterwards the list should be operation=2, targetPosition=50, and `getCmd("operation")` should answer 2.

The second weakness is ordering. Even without duplicates, replacing a command is done as remove-then-append. A rule holding operation=0, targetPosition=50 turns into targetPosition=50, operation=1 after `addCmd` of operation=1. The comment calls this a replacement, and a replacement reads as taking the old one's place. Controls elsewhere build rules by repeatedly adding `operation` and `targetPosition`. Command order is probably what goes out to the device or is shown back to the user. A value change silently reshuffling the list is surprising and easy to avoid. The new command should take the index of the first command it replaces. The commands around it keep their order. A command with a name the rule has not seen goes last, as today.

I could make `setCmds` collapse duplicates instead, or copy the list. That changes aliasing callers may rely on, since today the rule holds exactly the list it was given. It would also fail on lists that do not allow removal. It also would not cover lists filled through `getCmds` or set up when a rule is read back. Fixing `addCmd`, the one operation that claims to uphold the invariant, is narrower and covers all of those sources at the point where it matters. `getCmd` keeps returning the first match. Once `addCmd` has run for a name, there is only one match.

To do this cleanly I want an index-based lookup rather than the object-returning `getCmd`. I will add a private helper that returns the position of the first command with a given name at or after a starting index, or -1. `getCmd` becomes a thin wrapper over it with the same answers. `addCmd` uses it three ways. It finds the first match and overwrites it in place with `set`. It then looks for further matches after that position and removes each by index. If there is no match at all, it appends. Working by index also means I no longer depend on `remove(Object)` and on how `Cmd.DataCmd` defines equality. Today that is probably identity, but the index is unambiguous either way.

The removal loop needs care. After removing the element at `next`, the following element shifts into position `next`, so the search resumes from `next` itself and not `next + 1`. I must call `remove` with the `int` index, which Java resolves to `remove(int)` because `next` is a primitive. The loop ends when the helper returns -1.

Null names must behave as before. Today `getCmd(null)` finds nothing, because it only compares commands whose name is non-null and a non-null string never equals null. A command with a null name is therefore always appended. The helper returns -1 for a null name, so `addCmd` appends such a command exactly as today, and `getCmd(null)` still returns null. A null `cmds` list is still handled: `addCmd` creates a fresh list first, and the helper returns -1 when the list is null, so `getCmd` still returns null there. A null element inside the list still fails on `getName()` as it does today. Guarding against that is a separate matter and not part of this fix.

A side effect concerns lists that allow `set` but not `remove`, such as a fixed-size list passed to `setCmds`. Replacing a single existing command on such a list now succeeds where the remove call used to throw. Removing an extra duplicate still throws. That is no worse than before and it is what such a list demands.

The `addCmd` comment must be rewritten. It should say that a command replaces every command of the same name, that it takes the first one's place, and that a new name goes last. The helper gets a short comment stating the meaning of its return value and that a null name matches nothing. The class comment stays accurate.

Tests should pin four things. Adding a command to an empty rule appends it. Re-adding a name on a duplicate-free list keeps the list's length and the replaced command's index. Adding to a list holding the name twice, or three times, leaves exactly one command of that name, at the first one's old index, and `getCmd` returns the new value. Null-named commands still accumulate, and `getCmd(null)` stays null. The cases above — operation=0, targetPosition=50, operation=1 giving operation=2, targetPosition=50 — make good fixtures.

@@ -36,30 +36,48 @@
     }
 
     public Cmd.DataCmd<Object> getCmd(String name) {
-        if (cmds == null) {
-            return null;
-        }
-        for (Cmd.DataCmd<Object> cmd : cmds) {
-            if (cmd.getName() != null && cmd.getName().equals(name)) {
-                return cmd;
-            }
-        }
-        return null;
+        int index = indexOfCmd(name, 0);
+        return index < 0 ? null : cmds.get(index);
     }
 
     /**
-     * A command replaces the one of the same name, so a rule holds one value per name.
+     * A command replaces every one of the same name, so a rule holds one value per name. The
+     * command takes the place of the first one it replaces, so the other commands keep their
+     * order; a command with a name the rule does not hold yet goes last.
      */
     @SuppressWarnings("unchecked")
     public void addCmd(Cmd.DataCmd<?> cmd) {
         if (cmds == null) {
             cmds = new ArrayList<Cmd.DataCmd<Object>>();
         }
-        Cmd.DataCmd<Object> old = getCmd(cmd.getName());
-        if (old != null) {
-            cmds.remove(old);
+        String name = cmd.getName();
+        int first = indexOfCmd(name, 0);
+        if (first < 0) {
+            cmds.add((Cmd.DataCmd<Object>) cmd);
+            return;
         }
-        cmds.add((Cmd.DataCmd<Object>) cmd);
+        cmds.set(first, (Cmd.DataCmd<Object>) cmd);
+        int next = indexOfCmd(name, first + 1);
+        while (next >= 0) {
+            cmds.remove(next);
+            next = indexOfCmd(name, next);
+        }
+    }
+
+    /**
+     * Position of the first command named name at or after from, or -1 if there is none.
+     * A null name matches no command.
+     */
+    private int indexOfCmd(String name, int from) {
+        if (cmds == null || name == null) {
+            return -1;
+        }
+        for (int i = from; i < cmds.size(); i++) {
+            if (name.equals(cmds.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<Cmd.DataCmd<Object>> getCmds() {
